The fire bow tests cover one clean path and leave several of the plugin's rules unchecked. Nothing tests that an arrow is judged by the bow it was launched from, not the bow held when it lands. Nothing tests that an arrow that was never launched is ignored, or that the sixty-tick window runs from the hit rather than from the launch. The TNT's fuse, yield and height are checked for only one creeper position and one cause, and fire is checked in only one column. Please extend the suite so each of these rules is pinned down.

The test class builds a fresh stub server, world and player for every test and loads the plugin from the compiled classes. Its helper `shootAndLand` does everything in one go. It puts the bow in the player's hand, spawns an arrow over the centre of column x, sets the shooter and velocity, then fires a `ProjectileLaunchEvent` and right away a `ProjectileHitEvent`. The comment there says tracking starts at launch and the sixty-tick window starts at the hit. Because the helper always fires both events together with nothing in between, no test can tell either statement apart from its alternatives.

Take the first statement. If the plugin looked at the player's held item when the arrow lands, instead of when it is launched, every current test would still pass, because the held item never changes between the two events. A player who fires with the fire bow and then switches to a sword should still get fire. A player who fires a plain arrow and then switches to the fire bow should not. Neither case is covered.

The second statement has the same problem. `arrowIsTrackedUntilSixtyTicksAfterItsHit` ticks 59 and then 1 after shots whose launch and hit share tick 0. A plugin that counted sixty ticks from launch would behave the same there. To tell the two apart, some ticks have to pass while the arrow is in flight.

So I split the helper into its real steps. `aim` puts the bow in hand and spawns the arrow with shooter and velocity. `launch` calls `aim` and fires the launch event. `land` fires the hit event. `shootAndLand` becomes `launch` followed by `land`, so every existing test still goes through the same event sequence it does today. The comment about launch before hit moves with that call. The comment about column x stays on the spawn line in `aim`. I keep the name and signature of `shootAndLand`, and the existing tests call it unchanged.

With those pieces, the bow test launches from `fireBow()`, swaps in a plain `new ItemStack(Material.BOW, 1)`, lands, and expects `Material.FIRE` at (0, 65, 0). It then launches from a plain bow in column 2, swaps in the fire bow, lands, and expects air at (2, 65, 0) and a creeper still at 20 health, and after the fire arrow hits a second creeper, exactly one primed TNT. Today's code path can't express either half.

The never-launched case uses `aim` alone. The arrow exists, has the player as shooter, and the player holds the fire bow, but only the hit event fires. If tracking really starts at launch, that arrow is unknown to the plugin: no fire at (0, 65, 0), creeper health stays 20, and `primedTnt()` is empty. This guards against a plugin that falls back on the shooter's current hand for arrows it never saw launched.

For the window, the new test launches at tick 0, runs the scheduler for 30 ticks, lands, checks for fire, then ticks 59 more and hits a creeper. That is 89 ticks after launch but 59 after the hit. Under a window counted from launch the arrow would have expired at tick 60 and the creeper would keep its 20 health. Under a window counted from the hit, which is what the comment promises, the creeper drops to 0 and exactly one TNT exists.

`hitCreeper` always spawns at (5, 64, 5), so the TNT height check in the first test can only ever see 63. A plugin that put the TNT at a fixed height would pass. I add an overload `hitCreeper(Arrow, Location)` that spawns the creeper wherever it's told. The one-argument form delegates with the same (5, 64, 5), so existing callers get exactly what they got before. A new test hits a creeper standing at (-3, 70, 8) and expects the TNT's `getLocation().getY()` to be 69, one block below. It also expects fuse 0, yield 3 and creeper health 0. I check only Y because that is the coordinate the file already reads from the stub's location.

The cause test loops over every `DamageCause` and checks only health and the final count of four TNT. It never checks that the TNT made by fire, fire tick, lava or lightning has the same settings as the TNT made by a fire arrow. After the count I walk `primedTnt()`, cast each entity to `TNTPrimed`, and assert fuse 0, yield 3 and Y 63. Every creeper in that loop stands at y 64, so 63 is right for all four. This adds checks and loosens none.

Fire placement is checked only at column 0, and never for columns that should stay untouched. The new column test shoots fire arrows at x = -2, 0 and 2, then walks x from -2 to 2. It expects fire where `x % 2 == 0` and air otherwise, with the column in the message. For x = -1, `x % 2` is -1 in Java, so that column correctly expects air, just like x = 1. This catches a plugin that spreads fire to neighbours or writes to a fixed block. In `arrowIsTrackedUntilSixtyTicksAfterItsHit` I also assert fire at both (0, 65, 0) and (2, 65, 0) right after the two shots, so that test shows the second arrow was really a tracked fire arrow before it is shown to expire.

Two examples make the difference concrete. Under the present helper, a fire bow shot at column 0 fires launch and hit at tick 0, and a creeper hit at tick 59 gives health 0. There is no way to ask what happens at launch tick 0, hit tick 30, creeper at tick 89. Under the new helpers that sequence is spelled out, and the expectation is health 0 with one TNT. Second example: a creeper at (-3, 70, 8) hit by a fire arrow today can't be spawned through the helper at all. With the overload its TNT is expected at y 69 rather than the 63 the old position gives.

I considered giving `shootAndLand` a tick count or a bow-swap argument instead of splitting it. That would bury the event order in flags, and every new case would read as a call with magic arguments. Separate `aim`, `launch` and `land` calls read the way the comment already describes play: aim, launch, time passes, land. I also considered a new entity type to check that only creepers ignite. The stub world is only known to spawn arrows and creepers, so I stay with those.

No imports change. `Entity`, `TNTPrimed`, `Location`, `Material`, `ItemStack`, the event classes and the scheduler's `tick` are all already used in the file. Every existing assertion stays as it is, and only `shootAndLand` and `hitCreeper` change shape, both compatibly.

@@ -56,22 +56,40 @@
 		return server.getRecipes().get(0).getResult();
 	}
 
-	private Arrow shootAndLand(ItemStack bow, int x) {
+	private Arrow aim(ItemStack bow, int x) {
 		player.setItemInHand(bow);
 		// Spawned over the centre of block column x, and the tests expect fire in block (x, 65,
 		// 0).
 		Arrow arrow = world.spawn(new Location(world, x + 0.5, 65.5, 0.5), Arrow.class);
 		arrow.setShooter(player);
 		arrow.setVelocity(new Vector(0, -1, 1));
+		return arrow;
+	}
+
+	private Arrow launch(ItemStack bow, int x) {
+		Arrow arrow = aim(bow, x);
+		plugins.callEvent(new ProjectileLaunchEvent(arrow));
+		return arrow;
+	}
+
+	private void land(Arrow arrow) {
+		plugins.callEvent(new ProjectileHitEvent(arrow));
+	}
+
+	private Arrow shootAndLand(ItemStack bow, int x) {
 		// Launch comes before hit, as in play: tracking starts at launch, and the sixty-tick
 		// window starts at the hit.
-		plugins.callEvent(new ProjectileLaunchEvent(arrow));
-		plugins.callEvent(new ProjectileHitEvent(arrow));
+		Arrow arrow = launch(bow, x);
+		land(arrow);
 		return arrow;
 	}
 
 	private Creeper hitCreeper(Arrow arrow) {
-		Creeper creeper = world.spawn(new Location(world, 5, 64, 5), Creeper.class);
+		return hitCreeper(arrow, new Location(world, 5, 64, 5));
+	}
+
+	private Creeper hitCreeper(Arrow arrow, Location at) {
+		Creeper creeper = world.spawn(at, Creeper.class);
 		plugins.callEvent(new EntityDamageByEntityEvent(arrow, creeper, DamageCause.PROJECTILE));
 		return creeper;
 	}
@@ -103,12 +121,49 @@
 	}
 
 	@Test
+	void primedTntSitsOneBlockBelowWhereverTheCreeperStands() {
+		Arrow arrow = shootAndLand(fireBow(), 0);
+		Creeper creeper = hitCreeper(arrow, new Location(world, -3, 70, 8));
+		TNTPrimed tnt = (TNTPrimed) primedTnt().get(0);
+		assertEquals(69, tnt.getLocation().getY());
+		assertEquals(0, tnt.getFuseTicks());
+		assertEquals(3, tnt.getYield());
+		assertEquals(0, creeper.getHealth());
+	}
+
+	@Test
 	void plainBowArrowNeitherSetsFireNorIgnites() {
 		Arrow arrow = shootAndLand(new ItemStack(Material.BOW, 1), 0);
 		assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
 		// 20 is the untouched health every check here compares against.
 		assertEquals(20, hitCreeper(arrow).getHealth());
 		assertTrue(primedTnt().isEmpty());
+	}
+
+	@Test
+	void fireBowArrowThatWasNeverLaunchedIsNotTracked() {
+		// Only the hit is seen, so the plugin never started tracking this arrow.
+		Arrow arrow = aim(fireBow(), 0);
+		land(arrow);
+		assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
+		assertEquals(20, hitCreeper(arrow).getHealth());
+		assertTrue(primedTnt().isEmpty());
+	}
+
+	@Test
+	void bowIsJudgedAtLaunchNotAtHit() {
+		Arrow fire = launch(fireBow(), 0);
+		player.setItemInHand(new ItemStack(Material.BOW, 1));
+		land(fire);
+		assertEquals(Material.FIRE, world.getBlockAt(0, 65, 0).getType());
+
+		Arrow plain = launch(new ItemStack(Material.BOW, 1), 2);
+		player.setItemInHand(fireBow());
+		land(plain);
+		assertEquals(Material.AIR, world.getBlockAt(2, 65, 0).getType());
+		assertEquals(20, hitCreeper(plain).getHealth());
+		assertEquals(0, hitCreeper(fire).getHealth());
+		assertEquals(1, primedTnt().size());
 	}
 
 	@Test
@@ -123,12 +178,22 @@
 			assertEquals(ignites ? 0 : 20, creeper.getHealth(), cause.name());
 		}
 		assertEquals(4, primedTnt().size());
+		// Every creeper stood at y 64, so each TNT sits at 63 with the same fuse and yield as a
+		// fire arrow's.
+		for (Entity entity : primedTnt()) {
+			TNTPrimed tnt = (TNTPrimed) entity;
+			assertEquals(0, tnt.getFuseTicks());
+			assertEquals(3, tnt.getYield());
+			assertEquals(63, tnt.getLocation().getY());
+		}
 	}
 
 	@Test
 	void arrowIsTrackedUntilSixtyTicksAfterItsHit() {
 		Arrow first = shootAndLand(fireBow(), 0);
 		Arrow second = shootAndLand(fireBow(), 2);
+		assertEquals(Material.FIRE, world.getBlockAt(0, 65, 0).getType());
+		assertEquals(Material.FIRE, world.getBlockAt(2, 65, 0).getType());
 		// Both arrows hit at tick 0. After 59 ticks the first still counts; after 60 the second no
 		// longer does, so only one TNT exists.
 		server.getScheduler().tick(59);
@@ -138,4 +203,28 @@
 		assertEquals(20, hitCreeper(second).getHealth());
 		assertEquals(1, primedTnt().size());
 	}
+
+	@Test
+	void sixtyTickWindowStartsAtTheHitNotTheLaunch() {
+		Arrow arrow = launch(fireBow(), 0);
+		// Thirty ticks in flight, then 59 after the hit: 89 ticks after launch, yet still inside
+		// the window.
+		server.getScheduler().tick(30);
+		land(arrow);
+		assertEquals(Material.FIRE, world.getBlockAt(0, 65, 0).getType());
+		server.getScheduler().tick(59);
+		assertEquals(0, hitCreeper(arrow).getHealth());
+		assertEquals(1, primedTnt().size());
+	}
+
+	@Test
+	void eachFireArrowSetsFireInItsOwnColumnOnly() {
+		for (int x = -2; x <= 2; x += 2) {
+			shootAndLand(fireBow(), x);
+		}
+		for (int x = -2; x <= 2; x++) {
+			Material expected = x % 2 == 0 ? Material.FIRE : Material.AIR;
+			assertEquals(expected, world.getBlockAt(x, 65, 0).getType(), "column " + x);
+		}
+	}
 }
